The sorted track listings (songs, albumSequence, artist, genre) do not fall back safely after three torn reads. The fallback inside the store writer's exclusive section restarts the whole retrying method. If the content revision still moves there, that path makes more tries and then calls the writer again from inside its own task. That can wait on itself or recurse without limit. The album, search, folder, playlist and smart-list reads already do exactly one read under the writer. The track listings should do the same: one bounded pass that always returns.

Today searchTracks makes up to three unlocked passes over the sorted listing. Each pass reads windows of 20000 ids through queryTracks and compares each later page's content revision with the first page's. On a mismatch it breaks out to the next attempt. After three torn attempts it calls store.writer().execute with a lambda that calls searchTracks again with the same arguments. So the "exclusive" fallback is not one read. It is the whole retrying method, with its own three attempts and its own final call into the writer.

That shape only works if the content revision cannot change while the writer's section runs. Then the first inner attempt succeeds and the inner fallback is never reached. If the revision does move in there, the inner call breaks three times and reaches store.writer().execute again, this time from inside a task the writer is already running. The lambda takes a queue parameter, which suggests the writer runs its tasks on one queue. A nested execute that waits for its result would then probably wait on itself. Even if the writer is reentrant, the nesting has no bound, because each level can open another.

loadConsistent already shows the intended pattern. It makes three unlocked tries that compare the write sequence, then a single fetch inside execute, paired with the revision read there. The track listings should match it: a bounded number of checked passes, then exactly one pass under the writer that always produces a result.

I split the work in two. searchTracks becomes a thin driver. It asks a new private helper, pageTracks, for a checked result, and if that gives null it runs pageTracks once inside execute with revision checking off. pageTracks keeps the existing paging body as it stands: the wantRuns test, the 20000 window, the capacity calculation, the album-key collection and the stop condition on a short page or on reaching the total. Keeping the for loop and its indentation means the paging logic itself does not move. Only the number of attempts and the torn check depend on the new checkRevision parameter. With checkRevision set there are three attempts, and if all of them break the helper returns null. Without it there is one attempt, and the break never fires, so the while loop can only end by returning a ContextResult. The trailing return null is therefore reachable only on the checked path, and the cast on the execute result never sees null from the exclusive pass.

I considered keeping the recursion and just capping its depth. That would still call execute from inside the writer once, which is the part that looks unsafe. I also considered keeping the revision check inside the exclusive pass and restarting there. Under the writer no write should land, so a restart could only repeat the same read. If something does move the revision there, returning the pages as read is better than looping or blocking. The result still carries the first page's revision, as the ContextResult total comment says for searchTracks.

For a listing of 45000 tracks, the unlocked pass queries offsets 0, 20000 and 40000. The third page returns 5000 ids, which is fewer than 20000, so it ends with 45000 ids and the first page's revision in both versions. Now take a store whose revision changes on every page. Today each unlocked attempt makes two queries and breaks, six in all. Then execute runs searchTracks, which makes another six queries inside the section and calls execute again, nested. With the new lines the three unlocked attempts still cost six queries. Then execute runs pageTracks(…, false), which makes three queries, returns 45000 ids, and never touches the writer again.

Nothing changes for callers in the normal case. resolve still calls searchTracks with the same three arguments, the run-start indices are still built only for "album" and "coverflow", and the ids, indices and revision are produced by the same lines. The only visible difference is the degenerate case where the revision moves under the writer. That case now returns a listing where it could previously hang or recurse. The change also makes the fallback cheaper, since the exclusive section holds the writer for one pass instead of up to three.

The comments have to follow. The searchTracks doc now states that after three torn attempts one more pass runs inside the writer's section. The torn-snapshot comment notes that the exclusive pass skips the check. The comment that described the whole listing being repeated under the writer goes away, because that code now lives in searchTracks, where a comment explains why it calls pageTracks and not itself. The field doc that says search serves searchTracks is widened to the sorted listings, since pageTracks now makes the queryTracks calls.

A test should use a LibraryQueries stand-in whose content revision changes on every call, with a total of 45000. It should assert that writer().execute is entered exactly once, that queryTracks is called nine times in total, and that the result holds all 45000 ids. A second test with a stable revision should confirm that execute is never entered and that the indices for the "album" sort are the same as before.

@@ -96,8 +96,8 @@
 
     private final LibraryStore store;
     /**
-     * Both helpers are built on first use from the same store; search serves searchTracks and
-     * playbackStats serves folder listings.
+     * Both helpers are built on first use from the same store; search serves the sorted track
+     * listings (searchTracks through pageTracks) and playbackStats serves folder listings.
      */
     private final Lazy<LibraryQueries> search;
     private final Lazy<LibraryBrowser> playbackStats;
@@ -292,13 +292,30 @@
 
     /**
      * songs / albumSequence / genre / artist: pages through queryTracks in windows of 20000 and
-     * starts over when the content revision changes between pages (at most three tries).
+     * starts over when the content revision changes between pages (at most three tries). After
+     * three torn attempts one more pass runs inside the store writer's exclusive section.
      */
     private ContextResult searchTracks(String sort, String genreKey, String artistKey) {
+        ContextResult result = pageTracks(sort, genreKey, artistKey, true);
+        if (result != null) return result;
+        // The exclusive pass calls pageTracks directly rather than searchTracks, so it never
+        // re-enters the writer from inside its own section and never nests a second retry loop.
+        return (ContextResult) store.writer().execute(
+            queue -> pageTracks(sort, genreKey, artistKey, false));
+    }
+
+    /**
+     * Pages through the listing. With checkRevision set it makes up to three tries and returns
+     * null when every one is torn; without it, as inside the writer's section where no write can
+     * land, it makes one pass and takes the pages as they come, so it always returns a result.
+     */
+    private ContextResult pageTracks(String sort, String genreKey, String artistKey,
+                                     boolean checkRevision) {
         // Run indices are collected only for album-ordered sorts.
         boolean wantRuns = Objects.equals(sort, "album") || Objects.equals(sort, "coverflow");
         Integer windowSize = 20000;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        int attempts = checkRevision ? 3 : 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             LibraryQueries.IdPage first = search.getValue().queryTracks(sort, genreKey, artistKey, 0, windowSize);
             // Initial capacity is the smaller of the reported total and the first page's length,
             // so it never exceeds one window and the int cast cannot overflow.
@@ -322,14 +339,13 @@
                 // The next window starts at the number of ids gathered so far.
                 page = search.getValue().queryTracks(sort, genreKey, artistKey, ids.size(), windowSize);
                 // A revision that differs from the first page's means the pages may mix two
-                // states, so the whole listing restarts from offset 0.
-                if (page.getContentRevision() != first.getContentRevision()) break; // torn snapshot, retry
-            }
-        }
-        // After three torn attempts the whole listing is repeated inside the writer's exclusive
-        // section.
-        return (ContextResult) store.writer().execute(
-            queue -> searchTracks(sort, genreKey, artistKey));
+                // states, so the whole listing restarts from offset 0. The exclusive pass skips
+                // this check: a restart there could only repeat the same read.
+                if (checkRevision && page.getContentRevision() != first.getContentRevision()) break; // torn snapshot, retry
+            }
+        }
+        // Every checked try was torn; searchTracks falls back to one pass under the writer.
+        return null;
     }
 
     /** search: track ids matching the `q` argument ("" when it is missing or blank). */
